Once the feed label cache holds labels, the static label refresh never asks the server again for the rest of the session. Labels changed on the server stay stale, and a screen that knows its labels are outdated has no way to get fresh ones. Callers need an option to force a refresh that bypasses the cache. The existing no-argument call must keep its current behaviour.

Today `refreshFeedLabels()` checks `FeedLabelCache.getInstance().hasLabels()` first and returns at once if it is true. It then requests the labels and, inside the `map`, calls `setLabels` only when the result has a non-empty `tags` list. The cache therefore works as a one-way latch. After the first successful response, no call made through this method reaches the network again. That suits a fire-and-forget warm-up, such as the call from the audio room fragment. It does not suit a caller that knows the cached labels are out of date.

I want a `boolean forceRefresh` parameter on a new overload. The cache check becomes `!forceRefresh && hasLabels()`, and the old no-argument method delegates with `false`. That keeps the audio room fragment's call compiling and behaving exactly as now. I considered clearing the cache before the request, but that has a cost. If the forced request then failed or returned an empty list, the app would be left with no labels at all. Keeping the old labels until a non-empty list arrives is safer. It needs no new method on the cache, only the existing `setLabels`, which probably replaces the stored list. Routing the force through `requestLabels()` would not help either. That instance method never touches the cache and leaves scheduling to its caller, so I leave it and the presenter's use of it alone.

The edge cases are in the `map`. A forced request that returns an empty `tags` list, a null result or a null response leaves the cache as it was. When the cache was empty, the next call still requests again, as now. When it held labels, those labels survive. The inner comment says an empty list "leaves the cache empty", which becomes false once a forced refresh runs against a filled cache, so I reword it. The comment above the cache check and the file header also describe the skip as unconditional, so both need mending. Errors still go to the `DefaultSubscriber` with the same message, and scheduling stays on computation and then the main thread.

Take a cache that holds labels. Under the present lines, `refreshFeedLabels()` returns without a request. Under the new lines, `refreshFeedLabels()` still returns without a request. `refreshFeedLabels(true)` issues the request, and a response whose `tags` holds two entries leads to `setLabels` with those two entries. With an empty cache, `refreshFeedLabels(false)` and `refreshFeedLabels(true)` behave alike: both request, and both store only a non-empty list.

A test should pin down three things. With a filled cache, the no-argument call and `refreshFeedLabels(false)` make no request. `refreshFeedLabels(true)` makes one. A forced response with an empty `tags` list keeps the previously cached labels.

@@ -1,8 +1,9 @@
 /*
  * Fetches the feed label list from HomeContentNetManager. requestLabels returns the unwrapped
  * result, or null when the response or its result is missing, and leaves scheduling to the caller.
- * refreshFeedLabels is a static fire-and-forget call. It skips the request when FeedLabelCache
- * already holds labels; otherwise it stores a non-empty tag list into that cache.
+ * refreshFeedLabels is a static fire-and-forget call. Unless a forced refresh is asked for, it skips
+ * the request when FeedLabelCache already holds labels; otherwise it stores a non-empty tag list
+ * into that cache. A forced refresh keeps the cached labels when the response has no tags.
  */
 package com.quavatro.cyvozo.business.main.home.model;
 
@@ -34,9 +35,19 @@
     }
 
     public static void refreshFeedLabels() {
-        // The cache check runs before any request, so once labels are stored, later calls make no
-        // network request at all.
-        if (FeedLabelCache.getInstance().hasLabels()) {
+        refreshFeedLabels(false);
+    }
+
+    /**
+     * Requests the feed labels and stores a non-empty tag list into FeedLabelCache.
+     *
+     * @param forceRefresh when true the request is made even if the cache already holds labels,
+     *                     so newer labels from the server replace the cached ones
+     */
+    public static void refreshFeedLabels(boolean forceRefresh) {
+        // Unless forced, the cache check runs before any request, so once labels are stored,
+        // later calls make no network request at all.
+        if (!forceRefresh && FeedLabelCache.getInstance().hasLabels()) {
             return;
         }
 
@@ -44,7 +55,8 @@
             @Override
             public HomeFeedLabelResponseModel call(HttpResponse<HomeFeedLabelResponseModel> response) {
                 // Only a response with a non-empty tags list updates the cache; an empty list
-                // leaves the cache empty, so the next call requests again.
+                // leaves the cache as it was: an empty cache makes the next call request again,
+                // and labels cached before a forced refresh stay in place.
                 if (response != null
                         && response.getResult() != null
                         && !CollectionUtils.isEmpty(response.getResult().tags)) {
